In the add-to-favorites list, a folder's cover does not fit the kind of item being added. When a prompt is being added, a folder that holds both kinds shows a pose as its cover. A folder that holds only the other kind looks empty. The cover should prefer the kind being added and otherwise use the other kind. The empty picture should mean that the folder really has nothing in it.

The cover logic in `bind` makes two decisions that do not agree with each other. The first condition looks only at the list that matches `isPose`, and it shows `ic_empty_fav` when that list is empty. The other branch then ignores `isPose` and always takes the first pose, with the first prompt as the fallback. As a result, the fallback can never apply in pose mode, because that branch is only reached there when `data.poses` has an element. In prompt mode, any pose in the folder wins over the prompts.

Two folders show the effect. Take a folder whose first pose has the thumbnail `a.jpg` and whose first prompt has `b.jpg`, bound with `isPose` false. Today `posePicture` is the pose, so the row loads `a.jpg`; with the new order it loads `b.jpg`. Now take a folder with no poses and one prompt with the thumbnail `b.jpg`, bound with `isPose` true. Today the first condition is true and the row shows `ic_empty_fav`, although the folder has a usable picture. Afterwards it shows `b.jpg`. The mirrored case, a folder with only poses bound in prompt mode, changes in the same way.

I want a single decision that yields either an item or nothing. A private `showCover` picks the first item of the preferred list, then the first item of the other list, and shows the empty picture only when both lookups return null. The smaller alternative is to keep the existing condition and only swap the order inside the else branch. That would correct the mixed folder, but a folder holding only the other kind would still look empty. Deciding on the nullable result also means that `!!` and the comment justifying it are no longer needed, since the null check and the choice of item sit together.

One consequence is deliberate. A row can now show a real cover while the list that is checked for `poseId` is empty, so the cover describes the folder and the status describes the kind being added. I think that is the more useful reading, because the cover helps the user recognise the folder. The check for `poseId` stays as it is, and so do the circle crop and the use of `imageThumbUrl`. The constructor keeps its parameters, so `AddToFavoriteAdapter` can go on creating the holder as it does now.

A test should bind folders with both lists filled, only poses, only prompts and neither, each with `isPose` true and false. It should pin down that the mixed folder follows `isPose`, that a folder with one kind always shows that kind's first thumbnail, and that `ic_empty_fav` appears only when both lists are empty. A folder with poses bound in pose mode must still load its first pose, because that result is already right today.

@@ -23,19 +23,7 @@
 
     override fun bind(data: FavoriteFolder) {
         binding.tvTitle.text = data.name
-        if ((isPose && data.poses.isEmpty()) || (!isPose && data.prompts.isEmpty())) {
-            binding.ivCover.setImageResource(R.drawable.ic_empty_fav)
-        } else {
-            // Cover comes from the first pose, falling back to the first prompt
-            val posePicture = data.poses.firstOrNull() ?: data.prompts.firstOrNull()
-            // The emptiness check above ensures at least one of the two lists has an element here,
-            // so !! does not throw.
-            val url = posePicture!!.imageThumbUrl
-            Glide.with(binding.root.context)
-                .load(url)
-                .apply(RequestOptions().circleCrop())
-                .into(binding.ivCover)
-        }
+        showCover(binding, data)
 
         if (isPose) {
             if (data.poses.any { it.id == poseId }) {
@@ -51,6 +39,24 @@
             } else {
                 showHasNoPose(binding, data.prompts.size)
             }
+        }
+    }
+
+    // Cover comes from the first item of the kind being added, falling back to the other kind.
+    // The empty picture is shown only when the folder has neither poses nor prompts.
+    private fun showCover(binding: FavoriteAddItemBinding, data: FavoriteFolder) {
+        val coverItem = if (isPose) {
+            data.poses.firstOrNull() ?: data.prompts.firstOrNull()
+        } else {
+            data.prompts.firstOrNull() ?: data.poses.firstOrNull()
+        }
+        if (coverItem == null) {
+            binding.ivCover.setImageResource(R.drawable.ic_empty_fav)
+        } else {
+            Glide.with(binding.root.context)
+                .load(coverItem.imageThumbUrl)
+                .apply(RequestOptions().circleCrop())
+                .into(binding.ivCover)
         }
     }
 
